The round count-down background always turns at one turn per minute and always in the same direction. The only choice today is on or off, through the square background, the theme image or the global rotate switch. Some screens need a slower, calmer turn or the opposite direction to match the clock design next to the panel. The panel should take a configurable time per turn and a direction. A period of zero or less, or a value that is not a number, should keep the background still and upright instead of spinning wildly or breaking the drawing.

Each frame, draw advances the background angle by lapse_ms*2.0*Math.PI/60000.0 radians. It subtracts that from angle and wraps the result modulo 2π. The 60000 is the fixed "one turn per minute" that the comment on angle describes. The subtraction fixes the direction. The only other branch sets angle to 0 when count_down_square_backgnd, mRenderer.disable_countdown_rotate or mRenderer.countdown_backgnd_theme_enabled is set. So the speed and direction are hard-coded in the one place where the angle is computed.

I want two public fields beside the other panel settings: a period in seconds per turn, defaulting to 60.0f, and a reverse flag, defaulting to false. The file already exposes its settings as plain public fields, such as the colours, count_down_square_backgnd and global_time_enable, so the renderer or settings code can assign these the same way. I also add a small setter that takes both values together. A stray NaN from parsing a setting would otherwise turn the angle into NaN through the step. The wrap modulo 2π cannot recover from that, and every later frame would draw with a NaN angle. The setter turns NaN into 0, which means still.

In draw, the step becomes lapse_ms*2.0*Math.PI/(count_down_rotate_period*1000.0), negated when reverse is set, and it is still subtracted from angle and wrapped the same way. With the defaults the formula reduces exactly to the present one, so existing screens look the same. For the stop case I extend the existing angle=0 condition with !(count_down_rotate_period>0) rather than count_down_rotate_period<=0. The negated form is also true for NaN, so a direct assignment of NaN to the public field is caught in draw even without the setter. That test also covers a zero period, which would otherwise divide by zero and give an infinite step.

I considered a degrees-per-second speed instead of a period. The existing comment speaks of one turn per minute, and a period of zero naturally means "not turning", which a speed of zero also gives. A speed of infinity, though, would need its own guard. A period reads closer to how the current behaviour is described. I also considered folding direction into a negative period. That would conflict with "zero or less stops", which is the simpler rule for a settings field, so direction gets its own flag.

Some examples, at a frame of lapse_ms=16.67. Today the angle drops by 16.67·2π/60000 ≈ 0.001745 rad per frame. With the defaults (period 60, reverse false) the step is the same 0.001745 rad, subtracted. With period 30 it is ≈ 0.00349 rad, so one turn takes half a minute. With period 30 and reverse set, the angle rises by 0.00349 rad per frame. With period 0, or NaN, the angle is forced to 0 every frame, just like the square-background case.

Switching direction or period mid-run keeps the current angle, so the background carries on from where it is rather than jumping. Only the stop case resets it to upright, which matches what the existing disable paths already do. The setter also puts angle to 0 when it stops the rotation, so a paused panel is upright at once even before the next frame.

Two comments become false and need mending. The one on angle says one turn per minute, and the javadoc of draw lists only the three existing reasons for not turning. Both should mention the period and direction, and that a period of zero or less keeps the background still.

A test should pin down four things. With the defaults, one call of draw with lapse 60000 ms brings the angle back to about 0 after one full turn, as today. With period 30 and lapse 15000 ms the angle is about -π, and about +π with reverse set. A period of 0 or NaN leaves the angle at 0 and never produces NaN.

@@ -48,9 +48,13 @@
 	public float count_down_unit_color[]={1.0f,1.0f,0.0f,1.0f};
 	public float count_down_date_color[]={1.0f,1.0f,1.0f,0.85f};
 	public float solat_label_color[]={1.0f,0.85f,0.0f,1.0f};
+	/** Seconds per turn of the round background; 0 or less (or NaN) keeps it still and upright. */
+	public float count_down_rotate_period=60.0f;
+	/** Turns the round background the opposite way to the default direction. */
+	public boolean count_down_rotate_reverse=false;
 
 	private final float white[]={1.0f,1.0f,1.0f,1.0f};
-	/** Background rotation in radians; one turn per minute. */
+	/** Background rotation in radians; one turn per count_down_rotate_period seconds. */
 	private float angle=0;
 	/** Important-date logos drawn into the atlas by get_imp_date_custom: id, then x,y,w,h in px. */
 	private ArrayList<String> logo_ids=new ArrayList<String>();
@@ -59,6 +63,18 @@
 	public CountDownEvent(GLSignageBase renderer)
 	{
 		mRenderer=renderer;
+	}
+
+	/**
+	 * Sets the seconds per turn of the round background and its direction. A period of 0 or less,
+	 * or NaN, stops the rotation and puts the background back upright.
+	 */
+	public void set_count_down_rotation(float period_s, boolean reverse)
+	{
+		if(Float.isNaN(period_s)) period_s=0;
+		count_down_rotate_period=period_s;
+		count_down_rotate_reverse=reverse;
+		if(period_s<=0) angle=0;
 	}
 
 	/**
@@ -178,8 +194,9 @@
 	}
 
 	/**
-	 * Per-frame update. lapse_ms turns the round background, unless rotation is disabled, the
-	 * background is square or a theme image is used.
+	 * Per-frame update. lapse_ms turns the round background by one turn per count_down_rotate_period
+	 * seconds (the other way when count_down_rotate_reverse is set), unless rotation is disabled,
+	 * the period is 0 or less, the background is square or a theme image is used.
 	 */
 	public void draw(float lapse_ms)
 	{
@@ -219,8 +236,14 @@
 			date=mRenderer.ActiveAzanTime;
 		}
 
-		if(count_down_square_backgnd || mRenderer.disable_countdown_rotate || mRenderer.countdown_backgnd_theme_enabled) angle=0;
-		else angle=(float)((angle-lapse_ms*2.0*Math.PI/60000.0)%(2.0*Math.PI));
+		if(count_down_square_backgnd || mRenderer.disable_countdown_rotate || mRenderer.countdown_backgnd_theme_enabled
+				|| !(count_down_rotate_period>0)) angle=0;
+		else
+		{
+			double step=lapse_ms*2.0*Math.PI/(count_down_rotate_period*1000.0);
+			if(count_down_rotate_reverse) step=-step;
+			angle=(float)((angle-step)%(2.0*Math.PI));
+		}
 
 		backgnd.visible=visible;
 		backgnd.mScreenWidth=mRenderer.mScreenWidth;
